Fear near Titans only ever reacts to the single closest Titan. Standing 30 blocks from one Titan feels exactly the same as being surrounded by three or four at that distance, so a crowd of Titans, the most frightening situation in the game, adds nothing. Fear should build up when several live Titans are within the fear radius. A lone Titan should feel exactly as it does today, and the kill-based immunity, fading and smoothing should keep working as they do now. The combined value must still stay between 0 and 1.

Right now `tick` looks for Titans in a box around the player, keeps only the smallest squared distance among live ones in `closestDistanceSq`, and turns that one distance into `rawIntensity` as `1 - distance / FEAR_RADIUS`, clamped to [0, 1]. That value is scaled by `killMultiplier`, and `currentFearIntensity` eases toward the result by 10% of the gap each tick. Every Titan apart from the nearest is thrown away in the loop, so how many Titans are close has no effect on the result.

The fix belongs in how the Titans in range are combined, not in the kill scaling or the smoothing. I will give each live Titan within `FEAR_RADIUS` its own proximity value using the formula that already produces `rawIntensity`, and then merge those values. The kill multiplier, the immunity early return, the 0.05-per-tick fade and the 0.1 easing factor all stay as they are.

For the merge I want three properties. One Titan must give exactly today's number, the result must never go above 1, and each additional Titan must add less than the one before it. Summing the proximities breaks the second property as soon as two Titans are close. Taking a plain average would let a distant Titan pull fear down, which is backwards. So I will multiply "calm" factors: I start from 1, multiply by `1 - proximity * weight` for every Titan, and fear is `1 - calm`. With a single Titan that reduces to the proximity itself. The strongest Titan gets weight 1 and every other Titan gets a smaller weight, so a crowd adds to fear without pinning it at 1 too quickly. I will sort the proximities in descending order so that the full weight always goes to the nearest Titan, whatever order `method_8390` returns them in. A weight of 0.5 seems like a fair starting point. It becomes a named constant next to `FEAR_RADIUS` so it is easy to tune.

Another option would be to keep the closest-Titan logic and add a fixed bonus per extra Titan found. That needs its own clamping, and it ignores distance: a Titan at 59 blocks would count as much as one at 5. The multiplicative form weighs every Titan by how close it is, and it is naturally bounded. A Titan at proximity 0 multiplies calm by 1 and changes nothing.

The range check moves into the loop. The search box is cubic, so a Titan in a corner of the box can be more than 60 blocks away. Today that case is handled after the loop with `closestDistanceSq > FEAR_RADIUS * FEAR_RADIUS`. Now each Titan is checked against a precomputed squared radius before its proximity is collected, and the "no Titan in range" fade path runs when nothing was collected. I keep the comparison as strictly greater-than. A Titan exactly at 60 blocks is therefore still collected with proximity 0, and the smoothing path runs with a target of 0, just as it does now. It does not switch to the linear fade. The `Double.MAX_VALUE` sentinel and its comment are no longer needed.

The per-Titan formula goes into a small private helper that takes a squared distance. It does the square root, computes `1 - distance / FEAR_RADIUS` and clamps. The comment about 1.0 at 0 blocks and 0.0 at `FEAR_RADIUS` moves there with it. A second private helper sorts the list and folds it into the calm product. It clamps the result as well, although with proximities in [0, 1] and weights of at most 1 each factor already lies in [0, 1]. The sort needs `Collections`, and the list I build needs `ArrayList`, so both imports are added. `List` is already imported. The list is a fresh `ArrayList`, so sorting it in place is safe.

Here is an example with a player with 0 kills and an immunity threshold of 10, so `killMultiplier` is 1. One Titan at 30 blocks gives `rawIntensity` 0.5 today and 0.5 after the change. With two Titans at 30 blocks, today's result is still 0.5. The new code computes calm = (1 - 0.5) × (1 - 0.5 × 0.5) = 0.5 × 0.75 = 0.375, so the target becomes 0.625. A third Titan at that distance brings calm to 0.28125 and the target to 0.71875, which shows the diminishing returns.

A second example covers the extremes. A Titan at 0 blocks gives proximity 1, so calm is 0 and fear is 1.0 no matter how many others are around, and it never exceeds that. A Titan at 20 blocks (proximity about 0.667) together with one at 50 blocks (about 0.167) gives calm = 0.333 × (1 - 0.083) ≈ 0.306, so fear is about 0.694 instead of today's 0.667. The distant Titan adds only a little, which is the intent.

The earlier exits do not change. Disabled config flags, a missing player or world, riding a Titan and kill immunity all still return before any Titan is looked at. The division by `killsForImmunity` stays behind the `killsForImmunity == 0` check. Dead Titans are skipped by `method_5805` just as before, so they add no fear.

Callers are unaffected. The client tick handler keeps calling `tick(client)`, and the camera mixin keeps reading `getFearIntensity()`, which still returns a float in [0, 1]. The only visible difference is a stronger camera effect when several Titans are close. The field comment about 1.0 meaning maximum fear is still true. I will add one line to it saying that nearby Titans stack.

Tests should pin down four things. A single Titan at a given distance must produce the same target as the old formula. Two equally close Titans must produce strictly more fear than one but never more than 1. The order in which entities are returned must not change the result. A Titan beyond 60 blocks in a corner of the box must contribute nothing and must still leave the fade-out path active when it is the only one.

@@ -1,5 +1,7 @@
 package net.galdelix.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -13,8 +15,12 @@
 
     // "currentFearIntensity": This is a normalized value from 0.0 to 1.0.
     // 1.0 means the player is at max fear (e.g., right next to a Titan with no kills).
+    // Several Titans in range stack, so a crowd is scarier than the closest Titan alone.
     private static float currentFearIntensity = 0.0f;
     private static final double FEAR_RADIUS = 60.0D; // The radius within which the fear effect is felt.
+    private static final double FEAR_RADIUS_SQ = FEAR_RADIUS * FEAR_RADIUS;
+    // How strongly each Titan beyond the closest one adds to fear (1.0 would count them fully).
+    private static final float ADDITIONAL_TITAN_WEIGHT = 0.5f;
     
     /**
      * This method should be called every tick on the client-side. It calculates the player's fear state.
@@ -53,12 +59,10 @@
             return;
         }
 
-        // 2. If not immune, find the closest Titan.
+        // 2. If not immune, measure how close every live Titan in range is.
         class_238 searchBox = client.field_1724.method_5829().method_1014(FEAR_RADIUS);
         List<class_1309> entities = client.field_1687.method_8390(class_1309.class, searchBox, TitanUtil::isTitan);
-        // If no live titan is found, MAX_VALUE exceeds the squared radius and the fade-out path
-        // runs.
-        double closestDistanceSq = Double.MAX_VALUE;
+        List<Float> proximities = new ArrayList<>();
 
         for (class_1309 entity : entities) {
             if (!entity.method_5805()) {
@@ -66,25 +70,23 @@
             }
 
             double distSq = client.field_1724.method_5858(entity);
-            if (distSq < closestDistanceSq) {
-                closestDistanceSq = distSq;
+            // The search box is cubic, so titans in its corners beyond 60 blocks are excluded here.
+            if (distSq > FEAR_RADIUS_SQ) {
+                continue;
             }
+
+            proximities.add(getProximity(distSq));
         }
 
-        // The search box is cubic, so titans in its corners beyond 60 blocks are excluded here.
-        if (closestDistanceSq > FEAR_RADIUS * FEAR_RADIUS) {
+        if (proximities.isEmpty()) {
             // No Titan is within range, fear gradually fades out.
             currentFearIntensity = Math.max(0.0f, currentFearIntensity - 0.05f);
             return;
         }
 
-        // 3. Calculate fear based on distance and a dynamic factor based on kill count.
-        double distance = Math.sqrt(closestDistanceSq);
-
-        // Base intensity is inversely proportional to distance.
-        // At 0 blocks away, intensity is 1.0. At FEAR_RADIUS blocks away, intensity is 0.0.
-        float rawIntensity = (float) (1.0 - (distance / FEAR_RADIUS));
-        rawIntensity = Math.max(0.0f, Math.min(1.0f, rawIntensity));
+        // 3. Calculate fear from all nearby Titans and a dynamic factor based on kill count.
+        // A single Titan gives exactly its own proximity; more Titans raise it towards 1.0.
+        float rawIntensity = combineProximities(proximities);
 
         // The dynamic factor scales from 1.0 (0 kills) down to 0.0 (at threshold).
         float killMultiplier = 1.0f - ((float) kills / killsForImmunity);
@@ -98,6 +100,36 @@
     }
 
     /**
+     * Base intensity for one Titan, inversely proportional to distance.
+     * At 0 blocks away, intensity is 1.0. At FEAR_RADIUS blocks away, intensity is 0.0.
+     * @param distanceSq The squared distance between the player and the Titan.
+     * @return A float between 0.0 and 1.0.
+     */
+    private static float getProximity(double distanceSq) {
+        double distance = Math.sqrt(distanceSq);
+        float proximity = (float) (1.0 - (distance / FEAR_RADIUS));
+        return Math.max(0.0f, Math.min(1.0f, proximity));
+    }
+
+    /**
+     * Combines the proximities of all nearby Titans into one intensity. The closest Titan counts
+     * fully, every other one with ADDITIONAL_TITAN_WEIGHT, and each further Titan adds less.
+     * @param proximities The proximity of each Titan in range, each between 0.0 and 1.0.
+     * @return A float between 0.0 and 1.0.
+     */
+    private static float combineProximities(List<Float> proximities) {
+        proximities.sort(Collections.reverseOrder());
+
+        float calm = 1.0f;
+        for (int i = 0; i < proximities.size(); i++) {
+            float weight = i == 0 ? 1.0f : ADDITIONAL_TITAN_WEIGHT;
+            calm *= 1.0f - proximities.get(i) * weight;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - calm));
+    }
+
+    /**
      * Gets the player's current fear level.
      * @return A float between 0.0 (no fear) and 1.0 (max fear).
      */
